Every cell of the mask grid decodes its drawable at full resolution on each bind, only to shrink it to 200x200 straight away. A large drawable costs several megabytes just to make a small thumbnail, and that is why the OutOfMemoryError path exists. That fallback also breaks the layout: it shrinks the drawable and the photo each to a quarter of their own size, so a cell's two images can end up at different sizes. Decoding should use memory close to the cell size, and both images should come out at the same size in both paths.

Each getView call runs BitmapFactory.decodeResource on resourceIds[position] with no options, so the drawable is decoded at its full pixel size in the default ARGB_8888 format. Only then does Bitmap.createScaledBitmap bring it down to 200x200. The full-size decode is never used again, and the grid rebinds cells as it scrolls, so the same large allocation happens over and over. I think this is the real reason the catch for OutOfMemoryError exists at all.

The fallback has problems of its own. It switches to RGB_565 but keeps inSampleSize at 1, so it still decodes the whole image at full resolution. It then shrinks the drawable and the photo each to a quarter of its own width and height. For a 1000x800 drawable and a photo whose quarter size is not 250x200, the two ImageViews in one cell get bitmaps of different sizes. A comment in the catch block even warns that the two images can differ in this path. So the fallback is only a little lighter than the normal path, and it gives up the fixed cell size the class javadoc promises.

I want the decode to pay only for roughly what the cell shows. The usual platform approach is a two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize that keeps both sides at least the target size. The second pass does the real decode with that sample size. A final createScaledBitmap still brings the result to exactly the cell size, so what the ImageView receives stays 200x200 as it does now.

I considered just setting a fixed inSampleSize such as 4 on every decode. That is wrong for small drawables, which would come out blurry, and still wasteful for very large ones. The sample size has to come from each drawable's own bounds. I also considered scaling the shared photo once instead of on every bind. That is a separate concern, and scaling maskBitmap to 200x200 is cheap next to decoding a full drawable, so I leave that call as it is and only replace the literal 200 with the named size.

The sample-size calculation follows the standard halving loop. If either dimension is above the target, it takes half of each dimension and doubles inSampleSize while both halves divided by the current sample are still at least the target. For a 1000x800 drawable and a target of 200, the halves are 500 and 400. At sample 1 both are at least 200, so the sample becomes 2. At sample 2 they are 250 and 200, still both at least 200, so it becomes 4. At sample 4 the width is 125, so the loop stops at 4. The decode then yields about 250x200, ignoring any density scaling the resource system applies, which is about 200,000 bytes in ARGB_8888. Today the same drawable is decoded at 1000x800, about 3,200,000 bytes, before scaling. A 150x150 drawable takes neither branch, keeps sample 1, and is scaled up to 200x200 exactly as today.

I put the decode in a private helper that takes the resource id, the preferred Bitmap.Config and the filter flag for the final scale. That way the normal path and the fallback share one implementation and differ only in those two choices. The normal path passes ARGB_8888, which is the decoder's default and so matches today's quality, and filtering on, as today. The fallback passes RGB_565 and filtering off, keeping the lighter format and the fast unfiltered scaling it already uses. Both paths now end at the same cell size.

Inside the helper, the intermediate decoded bitmap is recycled once it has been scaled. Otherwise each bind leaves a sampled bitmap for the garbage collector to deal with. createScaledBitmap can return its source unchanged when the size already matches, for example a drawable that decodes at exactly 200x200. So I recycle only when the scaled result is a different object, or I would recycle the bitmap the ImageView is about to show. The photo itself, AppConfig.photoBitmap, is never recycled. It is shared across the app and is only ever the source of a scaled copy here.

The 200 literal appears in the normal path and now in the fallback and the helper too. I name it as a private constant so the cell size lives in one place. The class javadoc already says 200x200, and that stays true. The file header describes the fallback as shrinking both images to a quarter of their own size, which becomes false, so I rewrite it. I also rewrite the in-line comments in the try and catch blocks that describe the full-size decode and the quarter-size shrink.

Some edge cases. If a resource id does not decode as a bitmap, the bounds pass leaves outWidth and outHeight at -1. The calculation then returns 1, the real decode returns null, and createScaledBitmap throws a NullPointerException, the same failure as today when decodeResource returns null. A second OutOfMemoryError inside the catch is still not caught, and the comment keeps saying so. maskBitmap is still read only when a view is inflated, and a null AppConfig.photoBitmap still throws when it is scaled. I leave that behaviour and its comment alone, since fixing it is not part of this task.

Nothing changes for callers. The constructor, getCount, getItem and getItemId keep their signatures and results. Shape_Select_Activity keeps building new MaskAdapter(this, squareNDrawables) for each of its drawable sets, and that keeps working unchanged. What callers will notice is that cells in the fallback path now show both images at the cell size instead of at quarter sizes that depend on the inputs. Peak memory per bind also drops sharply for large drawables.

inPurgeable is deprecated on newer platform levels but is already set in this file. I keep setting it in the helper for both decodes, so the lighter path behaves as it did on the older devices where it still has an effect. inJustDecodeBounds has to be reset to false before the second decode, or no pixels come back. I set the config and the sample size on the same options object after the bounds pass.

A test should pin down the sample-size calculation on its own: 1000x800 with target 200 gives 4, 400x400 gives 2, 399x1000 gives 1, 150x150 gives 1, and a -1 size gives 1. On a device or a Robolectric-style setup, binding a cell should give both ImageViews 200x200 bitmaps. The same should hold when the fallback path is forced. The decoded intermediate should also not be the bitmap the ImageView holds unless its size already matched the cell.

@@ -1,7 +1,8 @@
 /*
- * Each cell pairs a freshly decoded drawable with a scaled copy of the shared photo, both made
- * again on every bind. If that throws OutOfMemoryError, the drawable is decoded again in a lighter
- * format and both images are shrunk to a quarter of their own size instead of to a fixed size.
+ * Each cell pairs a drawable, decoded with subsampling close to the cell size, with a scaled copy
+ * of the shared photo, both made again on every bind. If that throws OutOfMemoryError, the
+ * drawable is decoded again in a lighter format and both images are still scaled to the same
+ * fixed cell size.
  * getItem and getItemId return null and 0, so callers can only work from positions.
  */
 package micr.shape.photoshap;
@@ -21,6 +22,11 @@
  * to 200x200.
  */
 public class MaskAdapter extends BaseAdapter {
+
+    /**
+     * Edge length, in pixels, of both images in every cell.
+     */
+    private static final int THUMB_SIZE = 200;
 
     private Context context;
     /**
@@ -51,6 +57,43 @@
         return 0;
     }
 
+    /**
+     * Largest power of two that keeps the decoded image at least reqSize on both sides.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width > reqSize || height > reqSize) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqSize && (halfHeight / inSampleSize) >= reqSize) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the drawable's bounds first, decodes it subsampled close to THUMB_SIZE in the given
+     * config, then scales it to exactly THUMB_SIZE x THUMB_SIZE.
+     */
+    private Bitmap decodeThumbnail(int resId, Bitmap.Config config, boolean filter) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, THUMB_SIZE);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = config;
+        options.inPurgeable = true;
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, THUMB_SIZE, THUMB_SIZE, filter);
+        // createScaledBitmap may hand back its source when the size already matches.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     static class MaskHolder
     {
         ImageView gridImage;
@@ -78,31 +121,20 @@
 
         try {
 
-            // The drawable is decoded at full size on every bind before being scaled down.
-            Bitmap unmaskBitmap = BitmapFactory.decodeResource(context.getResources(), resourceIds[position]);
-            unmaskBitmap = Bitmap.createScaledBitmap(unmaskBitmap,200,200,true);
-            Bitmap mbitmap = Bitmap.createScaledBitmap(maskBitmap,200,200,true);
+            // The drawable is subsampled while decoding, so only a little more than the cell size
+            // is held in memory before the final scale to THUMB_SIZE.
+            Bitmap unmaskBitmap = decodeThumbnail(resourceIds[position], Bitmap.Config.ARGB_8888, true);
+            Bitmap mbitmap = Bitmap.createScaledBitmap(maskBitmap, THUMB_SIZE, THUMB_SIZE, true);
             holder.gridImage.setImageBitmap(unmaskBitmap);
             holder.maskImage.setImageBitmap(mbitmap);
 
         } catch (OutOfMemoryError e) {
 
-            // Decodes again with these lighter options.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // RGB_565 takes 2 bytes per pixel instead of 4, halving the decoded size; an
-            // inSampleSize of 1 keeps full resolution.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inSampleSize = 1;
-            options.inPurgeable = true;
-            Bitmap unmaskBitmap = BitmapFactory.decodeResource(context.getResources(), resourceIds[position], options);
-            // Quarter size with fast unfiltered scaling, e.g. a 1000x800 drawable becomes 250x200;
-            // a second OutOfMemoryError here is not caught.
-            unmaskBitmap = Bitmap.createScaledBitmap(unmaskBitmap, unmaskBitmap.getWidth()/4,
-                    unmaskBitmap.getHeight()/4, false);
-            // The photo is shrunk from its own size, so in this path the two images can differ in
-            // size.
-            Bitmap smallMask = Bitmap.createScaledBitmap(maskBitmap, maskBitmap.getWidth()/4,
-                    maskBitmap.getHeight()/4, false);
+            // Decodes again in RGB_565, which takes 2 bytes per pixel instead of 4, with the same
+            // subsampling and fast unfiltered scaling; a second OutOfMemoryError here is not caught.
+            Bitmap unmaskBitmap = decodeThumbnail(resourceIds[position], Bitmap.Config.RGB_565, false);
+            // The photo is scaled to the same cell size, so both images still match in this path.
+            Bitmap smallMask = Bitmap.createScaledBitmap(maskBitmap, THUMB_SIZE, THUMB_SIZE, false);
             holder.gridImage.setImageBitmap(unmaskBitmap);
             holder.maskImage.setImageBitmap(smallMask);
 
